The map tests for map 1 only sample the map. Passability is checked at a handful of tiles, so a gap in the outer wall would go unnoticed, as would an off-grid check that only catches −1 and 30. The camera is checked at three positions, all with both axes behaving alike. Nothing pins the exact point where clamping starts, or an axis clamped while the other is centred. Painting is checked only at the fully clamped origin. I want these cases covered precisely: the whole wall ring, farther off-grid positions, one-pixel camera limits, independent axes, and painting that follows a non-tile-aligned camera.

The test class loads map 1 through the canvas and checks five things: passability, the camera, painting, tile scripts and the page that survives one loadMap. It does this with small helpers that set MAP and level, install a Hero as the player, and call private canvas methods by reflection. The checks are sound, but each one samples its behaviour at very few points. The test names promise more than the bodies pin down.

The passability test is called map1IsWalledAndClosedOffTheMap, yet it checks only three wall tiles: (0, 0), (29, 10) and (10, 29). A missing wall tile anywhere else on the ring of 116 border tiles would pass unnoticed. The off-grid checks probe exactly −1 and 30 on one axis at a time. An isPassable that compared only against those two values, or that handled each axis correctly alone but not both at once, would still satisfy them. I want a sweep over i from 0 to 29 that asserts the top row, bottom row, left column and right column are all impassable. Each assertion carries a message naming which wall and which index failed, so a failure points at the tile. Next to the sweep go the four off-grid corners, (−1, −1), (30, 30), (−1, 30) and (30, −1), plus two points far off the grid, (−100, 10) and (10, 100).

The camera test in cameraStopsAtTheMapEdgesAndTheMapPaintsThere puts the hero at (450, 440), (200, 250) and (20, 30). Its comments spell out the rule: the origin is the hero position minus 120 across and minus 160 down, clamped between 0 and 480 − 240 = 240 across and 480 − 320 = 160 down. None of those three positions sits near a limit, so the test cannot separate a correct clamp from an off-by-one. A clamp written as "greater than or equal" against the wrong bound, or one that clamps a pixel early, would still give 240/160, 80/90 and 0/0 there. Also, in all three positions both axes are either clamped together or centred together. A camera that decided "clamp or centre" once for both axes would pass.

The exact limits follow from the stated rule, so I can test them without guessing. At (120, 160) the centred origin is exactly (0, 0), and at (121, 161) it is (1, 1). At (359, 319) the origin is (239, 159), one short of the largest. At (360, 320) it is exactly (240, 160). At (361, 321) the raw values would be (241, 161), and they must clamp back to (240, 160). For independent axes, (450, 30) has to give (240, 0), with the right edge and the top edge clamped in opposite directions. (20, 440) has to give (0, 160). (200, 440) has to give (80, 160), centred across and clamped down. (450, 250) has to give (240, 90). Under the present test none of these is checked. Under the new one, a camera that clamped one pixel early would fail at (359, 319) with 239 expected. A camera coupling the axes would fail at (200, 440).

One thing the existing test already shows makes these checks simple: updateCamera jumps straight to its target. The view goes from (240, 160) to (80, 90) in a single call. So one call after moving the hero is enough, with no settling loop. These cases go in their own test method, so a painting failure and a clamping failure are reported separately.

The painting check has a similar blind spot. It paints only at origin (240, 160), where every tile edge lies on a multiple of 16 on screen. A paintBack that snapped the origin to whole tiles, or ignored the sub-tile part of the view, would draw exactly the same picture there. To catch that I need an origin that is not a multiple of 16 but still shows known pixels. Putting the hero at (352, 440) gives 352 − 120 = 232 across, still clamped to 160 down. The right wall, column 29 at map x 464 to 479, then shows only from screen x 232 to 239.

I choose the sample points so they hit exactly the map pixels the existing test already relies on. Its wall sample at screen (228, 164) with origin (240, 160) is map pixel (468, 324). Its non-wall sample at (212, 164) is map pixel (452, 324), which falls in column 28. At origin (232, 160) those same map pixels sit at screen (236, 164) and (220, 164). So the new assertions need no knowledge of the tile art beyond what the file already asserts: the first must be 0x505868 and the second must not. If paintBack ignored the 8-pixel shift, screen x 236 would show map x 476. That is still wall, so I pair it with the vertical case to be thorough. Screen x 220 would show map x 460, which is column 28 and fine. The decisive point is the vertical counterpart.

For the vertical shift I keep the hero at x 450, so the view stays at 240 across, and put it at y 312, giving 312 − 160 = 152. Map row 20 spans y 320 to 335, so at this origin it is drawn at screen y 168 to 183. The same two map pixels then appear at (228, 172) and (212, 172). A paintBack that rounded the origin to a tile would put row 20 at screen 160 to 175 instead. The sample at y 172 would still land on row 20, so the horizontal sample positions carry the real weight. Because the wall sample and the floor sample are only 16 pixels apart and sit on opposite sides of the column 28/29 edge, a shift by a whole tile in either direction changes which column each lands on. That breaks at least one of the two assertions.

All three painting checks need the same steps: create a 240×320 image, call paintBack with 0, 0, read one pixel and mask off alpha. All camera checks need the same steps too: set posX and posY, call updateCamera, compare viewX and viewY. Writing those out inline a dozen more times would bury the numbers that matter. So I add four small private helpers next to call: one that moves the hero and updates the camera, one that asserts both view coordinates, one that paints the back layer into a fresh screen, and one that returns the masked colour of a pixel. I also add a named constant for 0x505868, the wall colour, so every sample compares against the same value.

The existing camera test then uses these helpers. Its checks and their values stay exactly as they are: the same positions, the same expected origins, the same two pixel samples. The comment about masking moves to the helper that does the masking. The assertView helper keeps the file's existing form, an int compared against whatever MidletRunner.get returns, so it resolves to the same assertEquals overload the literal calls use today.

In loadMapKeepsAPageAScriptOpenedBeforeIt, only the width of the replacing map is checked, and the page's survival is tested for exactly two loads. I add the height check, 480, which matches map 1. I also add a third loadMap that must again not return the page, with width 480. That rules out a loadMap that alternates between the kept page and the map instead of keeping the page only once.

The file's header comment lists what the class covers and what the helpers do. Once the whole wall ring, exact camera limits, independent axes and off-tile painting are tested, and helpers move the camera and sample pixels, that sentence no longer describes the class. I extend it to match. The class javadoc still describes the setup correctly and stays as it is.

Nothing here touches the stepping test, which already has its own timing and polling. It also depends on tile scripts whose further behaviour I would only be guessing at. Every new expected value above follows either from the clamp rule stated in the existing comments or from map pixels the existing assertions already fix. The only new claim about the map itself is that its outer ring is solid, which is what the test name asserts.

@@ -1,9 +1,11 @@
 /*
  * Loads map 1 with the canvas's own loadMap once the game sits at state 6, then checks the result.
- * It covers tile passability, camera clamping and what paintBack draws at the clamped origin. It
- * also checks that walking onto a tile runs that tile's script, and how loadMap treats a page
- * opened just before it. Helpers set MAP and level before loadMap, install a Hero as
- * canvas.player, and call private no-argument GameCanvas methods by reflection.
+ * It covers tile passability along the whole outer wall and off the grid, camera clamping at its
+ * exact limits and on each axis alone, and what paintBack draws at the clamped origin and at an
+ * origin that is not a whole number of tiles. It also checks that walking onto a tile runs that
+ * tile's script, and how loadMap treats a page opened just before it. Helpers set MAP and level
+ * before loadMap, install a Hero as canvas.player, call private no-argument GameCanvas methods by
+ * reflection, move the camera and sample painted pixels.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
  */
 @RunWith(MidletRunner.class)
 public class MapTest {
+	/** The colour map 1 paints for its right wall (column 29) at map pixel (468, 324), in row 20. */
+	private static final int WALL = 0x505868;
+
 	private static GameCanvas canvas() throws Exception {
 		// Polls up to 100 times at 50 ms (about five seconds) for the display to have a current
 		// screen before the canvas is read.
@@ -65,6 +70,35 @@
 		Method m = GameCanvas.class.getDeclaredMethod(name, new Class[0]);
 		m.setAccessible(true);
 		m.invoke(canvas, new Object[0]);
+	}
+
+	/** Puts the hero at (x, y) and lets the canvas move its camera there. */
+	private static void moveCamera(GameCanvas canvas, Hero hero, int x, int y) throws Exception {
+		hero.posX = x;
+		hero.posY = y;
+		call(canvas, "updateCamera");
+	}
+
+	private static void assertView(GameCanvas canvas, int x, int y) throws Exception {
+		assertEquals(x, MidletRunner.get(canvas, "viewX"));
+		assertEquals(y, MidletRunner.get(canvas, "viewY"));
+	}
+
+	/** Paints the map's back layer onto a fresh 240×320 screen. */
+	private static Image paint(FadeEffect map) {
+		Image screen = Image.createImage(240, 320);
+		map.paintBack(screen.getGraphics(), 0, 0);
+		return screen;
+	}
+
+	/**
+	 * The colour of one screen pixel. Masking with 0xffffff drops the alpha byte, so only the
+	 * colour is compared.
+	 */
+	private static int rgb(Image screen, int x, int y) {
+		int[] pixel = new int[1];
+		screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xffffff;
 	}
 
 	@Test
@@ -88,6 +122,20 @@
 		assertFalse(map.isPassable(30, 10));
 		assertFalse(map.isPassable(10, -1));
 		assertFalse(map.isPassable(10, 30));
+		// Off the grid on both axes at once, or further off it, is impassable too.
+		assertFalse(map.isPassable(-1, -1));
+		assertFalse(map.isPassable(30, 30));
+		assertFalse(map.isPassable(-1, 30));
+		assertFalse(map.isPassable(30, -1));
+		assertFalse(map.isPassable(-100, 10));
+		assertFalse(map.isPassable(10, 100));
+		// No gap in the walls: every tile of the outer ring is impassable.
+		for (int i = 0; i < 30; i++) {
+			assertFalse("top wall at " + i, map.isPassable(i, 0));
+			assertFalse("bottom wall at " + i, map.isPassable(i, 29));
+			assertFalse("left wall at " + i, map.isPassable(0, i));
+			assertFalse("right wall at " + i, map.isPassable(29, i));
+		}
 	}
 
 	@Test
@@ -98,33 +146,74 @@
 		call(canvas, "updateCamera");
 		// 480 − 240 = 240 and 480 − 320 = 160: the camera stops at the largest origin that keeps a
 		// 240×320 screen inside the map.
-		assertEquals(240, MidletRunner.get(canvas, "viewX"));
-		assertEquals(160, MidletRunner.get(canvas, "viewY"));
+		assertView(canvas, 240, 160);
 		// The right wall (column 29) is at screen x 224..239 at that origin; row 20 at y 160.
-		Image screen = Image.createImage(240, 320);
-		map.paintBack(screen.getGraphics(), 0, 0);
-		int[] pixel = new int[1];
-		screen.getRGB(pixel, 0, 1, 228, 164, 1, 1);
-		// Masking with 0xffffff drops the alpha byte, so only the colour is compared. The second
-		// sample, at x 212, falls in column 28 and must differ.
-		assertEquals(0x505868, pixel[0] & 0xffffff);
-		screen.getRGB(pixel, 0, 1, 212, 164, 1, 1);
-		assertTrue(0x505868 != (pixel[0] & 0xffffff));
-
-		hero.posX = 200;
-		hero.posY = 250;
-		call(canvas, "updateCamera");
+		Image screen = paint(map);
+		// The second sample, at x 212, falls in column 28 and must differ.
+		assertEquals(WALL, rgb(screen, 228, 164));
+		assertTrue(WALL != rgb(screen, 212, 164));
+
+		moveCamera(canvas, hero, 200, 250);
 		// Away from the edges the hero is centred on the screen: 200 − 120 = 80 and 250 − 160 =
 		// 90.
-		assertEquals(80, MidletRunner.get(canvas, "viewX"));
-		assertEquals(90, MidletRunner.get(canvas, "viewY"));
-
-		hero.posX = 20;
-		hero.posY = 30;
-		call(canvas, "updateCamera");
+		assertView(canvas, 80, 90);
+
+		moveCamera(canvas, hero, 20, 30);
 		// 20 − 120 and 30 − 160 are negative, so both origins clamp to 0.
-		assertEquals(0, MidletRunner.get(canvas, "viewX"));
-		assertEquals(0, MidletRunner.get(canvas, "viewY"));
+		assertView(canvas, 0, 0);
+	}
+
+	@Test
+	public void cameraClampsAtExactlyItsLimits() throws Exception {
+		GameCanvas canvas = canvas();
+		loadMap(canvas, 1);
+		Hero hero = hero(canvas, 0, 0);
+		// 120 − 120 = 0 and 160 − 160 = 0: the centred origin reaches the top left exactly, and one
+		// pixel further it moves off it.
+		moveCamera(canvas, hero, 120, 160);
+		assertView(canvas, 0, 0);
+		moveCamera(canvas, hero, 121, 161);
+		assertView(canvas, 1, 1);
+		// 360 − 120 = 240 and 320 − 160 = 160 are the largest origins: one pixel less stays
+		// centred, one pixel more clamps.
+		moveCamera(canvas, hero, 359, 319);
+		assertView(canvas, 239, 159);
+		moveCamera(canvas, hero, 360, 320);
+		assertView(canvas, 240, 160);
+		moveCamera(canvas, hero, 361, 321);
+		assertView(canvas, 240, 160);
+		// Each axis clamps on its own: one may sit at an edge while the other is centred or at the
+		// opposite edge.
+		moveCamera(canvas, hero, 450, 30);
+		assertView(canvas, 240, 0);
+		moveCamera(canvas, hero, 20, 440);
+		assertView(canvas, 0, 160);
+		moveCamera(canvas, hero, 200, 440);
+		assertView(canvas, 80, 160);
+		moveCamera(canvas, hero, 450, 250);
+		assertView(canvas, 240, 90);
+	}
+
+	@Test
+	public void paintBackFollowsTheCameraBetweenTileEdges() throws Exception {
+		GameCanvas canvas = canvas();
+		FadeEffect map = loadMap(canvas, 1);
+		Hero hero = hero(canvas, 0, 0);
+		// 352 − 120 = 232 is eight pixels short of the right edge, so the right wall (map x
+		// 464..479) shows at screen x 232..239 only. The samples are the map pixels the clamped
+		// test reads: x 468 (wall) and x 452 (column 28), both at y 324 in row 20.
+		moveCamera(canvas, hero, 352, 440);
+		assertView(canvas, 232, 160);
+		Image screen = paint(map);
+		assertEquals(WALL, rgb(screen, 236, 164));
+		assertTrue(WALL != rgb(screen, 220, 164));
+		// 312 − 160 = 152 moves the origin eight pixels up, so row 20 (map y 320..335) is drawn at
+		// screen y 168..183 and the same map pixels appear eight pixels lower.
+		moveCamera(canvas, hero, 450, 312);
+		assertView(canvas, 240, 152);
+		screen = paint(map);
+		assertEquals(WALL, rgb(screen, 228, 172));
+		assertTrue(WALL != rgb(screen, 212, 172));
 	}
 
 	@Test
@@ -169,5 +258,9 @@
 		assertEquals(320, page.height);
 		assertNotSame(page, loadMap(canvas, 1));
 		assertEquals(480, canvas.map.width);
+		assertEquals(480, canvas.map.height);
+		// The page does not come back on a later loadMap either.
+		assertNotSame(page, loadMap(canvas, 1));
+		assertEquals(480, canvas.map.width);
 	}
 }
